The smart list and chat times jump straight from "昨天" to a bare month and day. A consultation from three days ago shows as "05-13", so users have to work out which day of the week that was. In the consultation list and chat, anything from two to six days back should show its weekday instead ("星期一", or "星期一 09:30" in chat). Today, yesterday and the older cases keep their current output. This should hold across a year boundary, so last week's messages read the same way in early January.

Both smart formatters depend on `dayKind`, which sorts a timestamp into four buckets: 0 for today, 1 for yesterday, 2 for the rest of the current year, 3 for anything else. `formatSmartDate` and `formatSmartTime` switch on those numbers. The chat screen feeds `formatSmartTime` with `parseMinuteMillis` of each message date. The consultation list feeds `formatSmartDate` with `parseDateTimeMillis` of the last message date. Anything that is not today or yesterday lands in bucket 2 or 3 and shows as a calendar date.

For a list of recent conversations that is the wrong granularity. Most entries are only a few days old, and "05-13" says less to a reader than "星期一". What is missing is a bucket for the past week. Putting that bucket into the existing scheme means renumbering the kinds. With five values and two switches reading them, bare integers become error-prone, so I give the kinds private named constants: DAY_TODAY, DAY_YESTERDAY, DAY_THIS_WEEK, DAY_THIS_YEAR, DAY_OLDER. Both switches use the names. They stay private because nothing outside this class sees the kind.

To decide "within the past week", `dayKind` already has a pattern: clone `now`, step `DAY_OF_YEAR` back by one, and compare YEAR and DAY_OF_YEAR. I extend that into a loop that steps back up to six days, with the comparison pulled into an `isSameDay` helper. The first step that matches gives DAY_YESTERDAY, and steps two to six give DAY_THIS_WEEK. I prefer this to dividing a millisecond difference by a day length. Calendar arithmetic handles the year rollover and any daylight-saving shift on its own, and it keeps the same notion of "same day" the method already uses for today and yesterday.

The window stops at six days back on purpose. Seven days back falls on the same weekday as today, so "星期四" on a Thursday would be ambiguous. The limit sits in a named constant with a comment saying it counts yesterday.

The weekday text comes from `Calendar.DAY_OF_WEEK`, which runs from SUNDAY = 1 to SATURDAY = 7. A seven-entry array starting with "星期日", indexed by `DAY_OF_WEEK - 1`, maps it directly. `formatSmartDate` returns the bare name. `formatSmartTime` prefixes it to the "HH:mm" it has already computed, the same way it builds "昨天 " + time, so chat headers read "星期一 09:30".

Here is an example with now at Thursday 2024-05-16 10:00. A message at 2024-05-13 09:30 is three days back. Today `dayKind` returns 2, so `formatSmartDate` gives "05-13" and `formatSmartTime` gives "05-13 09:30". Afterwards the loop matches at the third step, so the kind is DAY_THIS_WEEK and the results are "星期一" and "星期一 09:30". A message at 2024-05-09 is seven days back. The loop never matches, the year check gives DAY_THIS_YEAR, and the output stays "05-09" / "05-09 HH:mm" as before. Yesterday keeps "昨天", and today keeps "HH:mm".

Year boundaries are where behaviour really differs. With now at 2025-01-02, a message from 2024-12-30 currently falls into bucket 3 and shows "2024-12-30". Afterwards it is three days back, so it shows "星期一". This is intended, since the task asks for the weekday rule to apply across the year change. Dates more than six days back in the previous year still get the full "yyyy-MM-dd".

Future timestamps, for example from server clock skew, never match the backward loop. Those dated later than today fall through to the year comparison exactly as they do now, giving "MM-dd" in the same year and the full date otherwise. The value 0, which the parse helpers return for empty or unparseable text, is 1970. That is neither today nor within six days, so it keeps showing the full epoch date as it does now. I am not changing that here.

The class comment, both formatter comments and the `dayKind` comment describe the buckets, and all of them need to mention the weekday case or they become false. Nothing else changes. `parseDateTimeMillis`, `parseMinuteMillis` and `formatMonthDay` are untouched, and so are the method signatures callers use. The chat screen also compares the millis of consecutive messages, and that comparison does not go through `dayKind`.

A test should fix "now" by building timestamps relative to `Calendar.getInstance()`. It should check that one day back gives "昨天", that two and six days back give the right weekday name for both formatters, and that seven days back falls back to "MM-dd" or the full date depending on the year. It should also check that today still gives "HH:mm".

@@ -8,9 +8,26 @@
 
 /**
  * DateUtils2 plus the "smart" list times of the consultation screens: today shows the time,
- * yesterday "昨天", this year the month and day, older dates the full date.
+ * yesterday "昨天", two to six days back the weekday ("星期三"), the rest of this year the month
+ * and day, older dates the full date.
  */
 public class DateUtils extends DateUtils2 {
+
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_THIS_WEEK = 2;
+    private static final int DAY_THIS_YEAR = 3;
+    private static final int DAY_OLDER = 4;
+
+    /**
+     * How many days back, counting yesterday, a date is still named by its weekday. Seven days
+     * back would repeat today's weekday, so the window stops at six.
+     */
+    private static final int WEEK_DAYS_BACK = 6;
+
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static Date currentDateTime() {
         return getNow();
@@ -32,15 +49,18 @@
     }
 
     /**
-     * List date: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else "yyyy-MM-dd".
+     * List date: "HH:mm" today, "昨天" yesterday, the weekday ("星期三") two to six days back,
+     * "MM-dd" earlier this year, else "yyyy-MM-dd".
      */
     public static String formatSmartDate(long millis) {
         switch (dayKind(millis)) {
-            case 0:
+            case DAY_TODAY:
                 return new SimpleDateFormat("HH:mm").format(new Date(millis));
-            case 1:
+            case DAY_YESTERDAY:
                 return "昨天";
-            case 2:
+            case DAY_THIS_WEEK:
+                return weekdayName(millis);
+            case DAY_THIS_YEAR:
                 return new SimpleDateFormat("MM-dd").format(new Date(millis));
             default:
                 return new SimpleDateFormat(DATE_FORMAT).format(new Date(millis));
@@ -48,17 +68,19 @@
     }
 
     /**
-     * Chat time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else
-     * "yyyy-MM-dd HH:mm".
+     * Chat time: "HH:mm" today, "昨天 HH:mm" yesterday, "星期三 HH:mm" two to six days back,
+     * "MM-dd HH:mm" earlier this year, else "yyyy-MM-dd HH:mm".
      */
     public static String formatSmartTime(long millis) {
         String time = new SimpleDateFormat("HH:mm").format(new Date(millis));
         switch (dayKind(millis)) {
-            case 0:
+            case DAY_TODAY:
                 return time;
-            case 1:
+            case DAY_YESTERDAY:
                 return "昨天 " + time;
-            case 2:
+            case DAY_THIS_WEEK:
+                return weekdayName(millis) + " " + time;
+            case DAY_THIS_YEAR:
                 return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
             default:
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
@@ -77,22 +99,37 @@
     }
 
     /**
-     * 0 today, 1 yesterday, 2 earlier this year, 3 any other day.
+     * DAY_TODAY, DAY_YESTERDAY, DAY_THIS_WEEK for two to six days back (also across a year
+     * change), DAY_THIS_YEAR for any other day of the current year, DAY_OLDER for the rest.
      */
     private static int dayKind(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return 0;
+        if (isSameDay(now, then)) {
+            return DAY_TODAY;
         }
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return 1;
+        Calendar day = (Calendar) now.clone();
+        for (int back = 1; back <= WEEK_DAYS_BACK; back++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, then)) {
+                return back == 1 ? DAY_YESTERDAY : DAY_THIS_WEEK;
+            }
         }
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? 2 : 3;
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? DAY_THIS_YEAR : DAY_OLDER;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "星期日" to "星期六" for the day of the given time.
+     */
+    private static String weekdayName(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
